The blur strength of the captured-frame background is fixed at 10, written separately into the ffmpeg filter and the in-memory blur. Callers should be able to choose a stronger or softer blur, with both paths using the same value and today's look kept as the default.

Today the callback blurs the frame in one of two ways. If ffmpeg is loaded, it builds a command with the filter "hflip,boxblur=10:5". Otherwise it calls FastBlurUtil.doBlur(bitmap, 10, true). The radius 10 appears as a literal in both places. No caller can change it, and the two literals can drift apart, so the same setting could give different backgrounds depending on whether ffmpeg happened to load.

I want one blur radius, held in a final field and set when the callback is built. Both paths will read it. The existing single-argument constructor must keep working, so it delegates to a new two-argument constructor with a DEFAULT_BLUR_RADIUS of 10. Existing code then gets exactly the same filter string and the same in-memory radius. I do not want a setter on the callback. Each captured frame is processed on its own worker thread, so a value that changes mid-capture could give the two paths different radii. A final field keeps it fixed for the lifetime of the callback.

The radius has to be a positive integer. FastBlurUtil.doBlur probably returns nothing useful for a radius below 1. A zero or negative value would also give a meaningless boxblur argument. So the new constructor rejects values below 1 with an IllegalArgumentException, while the object is being built, rather than failing later on a worker thread. The ffmpeg power of 5 stays as it is; only the radius becomes configurable. ffmpeg may still reject a very large radius for a small frame. That failure probably surfaces through execFFmpegBinary, as any other ffmpeg failure would. The comments that spell out the argument array and "radius 10" need updating, because the value is no longer a literal.

For the default constructor, the filter argument is still "hflip,boxblur=10:5" and doBlur gets 10, the same as now. With a radius of 20, the split command holds "hflip,boxblur=20:5" as its fourth element and doBlur gets 20. Constructing with 0 throws. A test should check that the default stays 10, that both paths receive the chosen radius, and that values below 1 are refused.

@@ -24,8 +24,23 @@
 
     final DismissAndFinishListener owner;
 
+    /**
+     * Blur radius used by both the ffmpeg boxblur filter and the in-memory blur.
+     */
+    static final int DEFAULT_BLUR_RADIUS = 10;
+
+    final int blurRadius;
+
     FrameCaptureCallback(DismissAndFinishListener listener) {
+        this(listener, DEFAULT_BLUR_RADIUS);
+    }
+
+    FrameCaptureCallback(DismissAndFinishListener listener, int blurRadius) {
+        if (blurRadius < 1) {
+            throw new IllegalArgumentException("blurRadius must be at least 1: " + blurRadius);
+        }
         this.owner = listener;
+        this.blurRadius = blurRadius;
     }
 
     @Override
@@ -41,17 +56,17 @@
                         if (owner.fragment.ffmpegloaded) {
                             owner.fragment.saveToSDCard(bitmap);
                             // The fields are joined with "__" and split again below, giving the
-                            // argument array [-i, photo path, -vf, hflip,boxblur=10:5, -y, final
-                            // path], so neither path may contain "__" or it would split into extra
-                            // arguments.
-                            owner.fragment.preparedcommand = "-i__" + owner.fragment.displayPhoto.getAbsolutePath() + "__-vf__hflip,boxblur=10:5__-y" +
+                            // argument array [-i, photo path, -vf, hflip,boxblur=<blurRadius>:5, -y,
+                            // final path], so neither path may contain "__" or it would split into
+                            // extra arguments.
+                            owner.fragment.preparedcommand = "-i__" + owner.fragment.displayPhoto.getAbsolutePath() + "__-vf__hflip,boxblur=" + blurRadius + ":5__-y" +
                                     "__" + owner.fragment.finalFile.getAbsolutePath();
                             String[] finalcomm = owner.fragment.preparedcommand.split("__");
                             owner.fragment.execFFmpegBinary(finalcomm, null);
                         } else {
-                            // Blurs with radius 10 in memory. The result replaces the field, so
+                            // Blurs with blurRadius in memory. The result replaces the field, so
                             // the finally block recycles the blurred bitmap.
-                            bitmap = FastBlurUtil.doBlur(bitmap, 10, true);
+                            bitmap = FastBlurUtil.doBlur(bitmap, blurRadius, true);
                             owner.fragment.saveToSDCard(bitmap);
                             //showroughblurbackground
                             broadcastFragment.context.runOnUiThread(new Runnable() {
